The home screen loads two things independently: the user's downloaded question banks and the banner notices. Today both report failures into the one shared error stream, and neither tells the screen when it is still waiting for an answer. The screen therefore cannot show a spinner or a retry for one section without guessing which request it belongs to. A failed banner load looks the same as a failed question-bank load. Each section should expose its own in-progress state and its own failure. The existing result and shared-error behaviour must stay as it is for current observers.

Right now the view model has two request methods and only two result channels, downloadedQBList and bannerListLiveData, both carrying the raw response string. On failure, both getDownloadQBList and getBannerList run the same onError body, errorLiveData.postValue(e). Nothing records that a request has started. An observer of errorLiveData receives an ApiException with no indication of which endpoint produced it. An observer of the two result channels only learns something when a success arrives. That is the gap: the screen has two independent sections but only one undifferentiated failure signal and no progress signal at all.

I want each section to carry its own state. That means four new channels: a Boolean loading flag for the downloaded question banks and one for the banners, plus an ApiException error channel for each. They live next to the existing fields and are exposed through plain getters, following the pattern of getDownloadedQBList and getBannerListLiveData, which return the MutableLiveData directly.

I am deliberately not changing what goes into errorLiveData. Both onError bodies keep posting e there exactly as before, and the per-section error channel receives the same exception as well. Existing observers of the shared stream, such as a generic toast or dialog in the base screen, keep working unchanged. New code can subscribe to the specific channel instead. The alternative the code invites is to stop posting to errorLiveData and route everything through the new channels. That would silently drop errors for anything still listening to the shared stream, so I keep both.

I also considered parsing the responses with the injected Gson so the section state could live in one typed object per section. That would change the type of the existing result LiveData, which observers elsewhere rely on as String. It is a separate job, so the raw strings stay as they are, and the header note about Gson stays true.

At the start of each request I post true to the section's loading flag and null to its error channel. The null clears a previously shown failure as soon as a retry begins, so the section does not keep showing a stale error while the new attempt is in flight. On success the flag goes to false before the response string is posted. On error the flag goes to false, then the section error and the shared error are posted. Because these are brand-new channels, no existing observer can trip over the null. I document in the getter comments that null means "no current error", so whoever observes it knows to expect it.

The offline case of getDownloadQBList needs care. The connectivity check comes first and returns early after posting to noNetworkLiveData. I put the state reset after that check, so when offline the loading flag is never raised and any earlier section error stays in place. No request ever starts, so there is nothing to wait for. getBannerList still has no connectivity check. I leave that alone because the existing comment describes it as intended behaviour. Offline, the banner request is still sent, the flag goes true, and the failure comes back through onError. That now also reaches the banner error channel and lowers the banner flag, so I update that comment to say the failure lands in both errorLiveData and the banner's own channel.

One subtlety with postValue is that several posts to the same LiveData before the main thread dispatches collapse into the last value. If a request fails almost instantly, an observer might never see true, only false. That still leaves the correct final state, which is not loading, so no spinner gets stuck. I keep postValue rather than switching to setValue because every existing post in this class uses it and it is safe whatever thread the callback arrives on. Different channels do not coalesce with each other, so the loading flag and the result or error are all delivered.

Two examples. Suppose getBannerList is called and the notice endpoint fails. Today errorLiveData gets the exception, and nothing else changes. With the new lines, bannerLoadingLiveData goes true and bannerErrorLiveData goes null at the start. On failure bannerLoadingLiveData goes false, and bannerErrorLiveData and errorLiveData both get the exception. downloadedQBLoadingLiveData and downloadedQBErrorLiveData are untouched, so the screen knows only the banner failed. Now suppose getDownloadQBList is called while connected and the server returns a body. Today downloadedQBList receives the string. Afterwards, downloadedQBLoadingLiveData goes true and downloadedQBErrorLiveData null first, then the flag goes false and downloadedQBList receives the same string unchanged.

Nothing outside the class needs to change for this to compile. The constructor signature is untouched, so the generated factory and the component map keep building the view model exactly as now. The new imports are not needed either: ApiException and MutableLiveData are already imported. The header comment gains a sentence saying each request also reports its own loading flag and error.

A test should pin down that a failing request posts the same exception to both the shared and the section channel, with the other section's channels unchanged. It should check that success leaves the section flag false and delivers the body unchanged. It should check that a second call resets the section error to null, and that an offline getDownloadQBList touches neither of its new channels.

@@ -1,8 +1,10 @@
 /*
  * Loads two home-screen data sets from the server as raw strings: the user's downloaded question
  * banks and the notice list shown as banners. Results go to downloadedQBList and
- * bannerListLiveData, and both methods post failures to the same inherited errorLiveData. The
- * injected Gson is only stored and returned by getGson; no method here parses with it.
+ * bannerListLiveData, and both methods post failures to the same inherited errorLiveData. Each
+ * request also reports its own loading flag and its own error, so the screen can tell the two
+ * sections apart. The injected Gson is only stored and returned by getGson; no method here parses
+ * with it.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -25,6 +27,12 @@
     private MutableLiveData<String> bannerListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> downloadedQBList = new MutableLiveData<>();
 
+    // Per-section state: whether a request is in flight and the last failure (null when none).
+    private MutableLiveData<Boolean> bannerLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> downloadedQBLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiException> bannerErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiException> downloadedQBErrorLiveData = new MutableLiveData<>();
+
     private Gson gson;
 
     @Inject
@@ -42,17 +50,24 @@
             return;
         }
 
+        // A new attempt clears the previous section error and marks the section as loading.
+        downloadedQBErrorLiveData.postValue(null);
+        downloadedQBLoadingLiveData.postValue(true);
+
         // This request sends the user token header; getBannerList sends none.
         EasyHttp.get("/api/qbank/getDownloadQBankList")
                 .headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        downloadedQBLoadingLiveData.postValue(false);
+                        downloadedQBErrorLiveData.postValue(e);
                         errorLiveData.postValue(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        downloadedQBLoadingLiveData.postValue(false);
                         // Posted unparsed; observers receive the body exactly as the callback
                         // delivers it.
                         downloadedQBList.postValue(response);
@@ -62,17 +77,22 @@
 
     public void getBannerList() {
         // Unlike getDownloadQBList, this method skips the connectivity check, so offline it still
-        // sends the request and any failure arrives through onError into errorLiveData, not
-        // noNetworkLiveData.
+        // sends the request and any failure arrives through onError into errorLiveData and
+        // bannerErrorLiveData, not noNetworkLiveData.
+        bannerErrorLiveData.postValue(null);
+        bannerLoadingLiveData.postValue(true);
         EasyHttp.get("/api/notice/getNoticeList")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        bannerLoadingLiveData.postValue(false);
+                        bannerErrorLiveData.postValue(e);
                         errorLiveData.postValue(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        bannerLoadingLiveData.postValue(false);
                         bannerListLiveData.postValue(response);
                     }
                 });
@@ -86,6 +106,26 @@
         return bannerListLiveData;
     }
 
+    /** True while the banner request is in flight, false once it has succeeded or failed. */
+    public MutableLiveData<Boolean> getBannerLoadingLiveData() {
+        return bannerLoadingLiveData;
+    }
+
+    /** True while the downloaded question bank request is in flight. */
+    public MutableLiveData<Boolean> getDownloadedQBLoadingLiveData() {
+        return downloadedQBLoadingLiveData;
+    }
+
+    /** Last banner failure; null when a new banner request starts. */
+    public MutableLiveData<ApiException> getBannerErrorLiveData() {
+        return bannerErrorLiveData;
+    }
+
+    /** Last downloaded question bank failure; null when a new request starts. */
+    public MutableLiveData<ApiException> getDownloadedQBErrorLiveData() {
+        return downloadedQBErrorLiveData;
+    }
+
     public Gson getGson() {
         return gson;
     }
